Hearing the dialogue from start to finish takes a separate tap on every line today, because a tap only ever speaks the one row under the finger. The header row behaves the same way, so it is no help either.

Let a tap on the header read the whole conversation aloud in order, with the line being spoken highlighted and kept in view so learners can follow the translation. Tapping the header again should stop it, tapping a line should stop it and speak that line, and leaving the screen should stop it. Otherwise, line taps and toasts stay as they are.

The click handler treats every row alike. It stores the position in selIndex, toasts dialogueItems at that index, and makes one speak call for dialogueSpeech at the same index with QUEUE_ADD. The comment beside that call says the queue exists so a user can tap A, B, A and hear the lines back to back as a conversation. The wish to hear the dialogue as a whole is therefore already there, but the learner has to do all the sequencing by hand.

The header is the natural place for a play control. It stands above the conversation, belongs to no speaker, and a tap on it currently yields only its own toast plus a speak call for index 0. Giving it a real job takes nothing away from the ten lines. A separate button would need a change to the layout behind activity_listview_app, which is a bigger step than the need justifies. The header's text does not say that it can be tapped, and I leave that wording alone.

For the reading itself I queue every entry from index 1 to the end of dialogueSpeech in one go, again with QUEUE_ADD. The alternative is to speak one line and start the next when it finishes, but that puts a round trip through the UI thread between lines and makes the flow depend on each callback arriving. With everything queued, the engine handles the order, and callbacks only drive the display. If lines tapped earlier are still waiting, the playthrough follows them, which matches how taps already queue.

To follow along, I need to know which line is being spoken. The present call passes null for its parameters, so it carries no utterance id and nothing can be matched to a row. The playthrough gives each line an id, and an UtteranceProgressListener reports starts and ends. Line taps keep passing null, so they should never reach that listener. UtteranceProgressListener arrived with API level 15, so the project's minimum level still has to be checked, though it is probably high enough.

Those callbacks arrive on a thread other than the UI thread, so the work moves over with runOnUiThread before it touches the list or any state. That also keeps playing, playRun and spokenLine confined to a single thread, and no locking is needed. The calls in playConversation are made from the click handler, so a start report cannot be handled until that handler has returned.

Late callbacks are the subtle part. After tts.stop() a report about the interrupted line can still be in flight, and some platform versions report a stopped utterance as done. If the user stops and restarts quickly, such a report could move the highlight or end the new run early. The id therefore holds a run number as well as the line, and endConversation advances playRun. Suppose the first run is cut off during line 4: its reports carry "0:4", while playRun is now 1, so they are ignored, and a restarted run uses "1:1", "1:2" and so on.

Consider a tap on the header, position 0, with nothing playing. Under the present lines it shows the header toast and issues a single speak call for index 0, and no line of the dialogue is heard. Under the new lines the toast still appears, stopConversation returns false, and playConversation queues lines 1, 2, 3 and onward. As line 1 starts, spokenLine becomes 1 and that row is tinted. When the last line finishes, endConversation puts spokenLine back to -1 and the tint goes away.

Now take a tap on position 5. With no playthrough running, stopConversation does nothing and the code falls through to the same speak call as before, with QUEUE_ADD and null. If the conversation is at line 2, the tap first silences the engine and clears the highlight, and then line 5 is spoken alone. Without that stop, line 5 would be queued behind all the remaining lines and the tap would seem to be ignored. A header tap in the same situation only stops, because stopConversation returns true.

The highlight belongs in the adapter's getView, since a ListView recycles its rows. Colouring a child view directly would let the tint travel to another line on scrolling. Every bind sets either the tint or a transparent background, so a reused row is always reset. I considered the list's single choice mode, but the stock select_dialog_item row probably shows no visible activated state, and ordinary taps would then alter the selection too. The tint is translucent so that the text should stay readable on light and dark themes alike.

Failure needs care in two places. If the header is tapped before the engine is ready, speak returns ERROR. The playthrough then gives up at once instead of leaving playing set, which would make the next header tap look like a stop. If the engine fails on one line in the middle, the next start report simply moves the highlight on. If it fails on the last line, the error counts as the end, so the state is still cleared.

A full playthrough lasts far longer than a single line, so it should not keep talking once the activity is out of sight. onStop calls stopConversation, which does nothing unless a playthrough is running, so lines queued by separate taps are treated as they are now. The engine itself is still released in onDestroy. The playthrough does not resume on return; the user taps the header again and it starts from the first line.

A test with a stand-in engine should check that a header tap queues every line in order, starting at index 1, and that a second tap stops without queuing anything. It should also check that a line tap during playback stops first and then speaks only that line. Feeding in a done report from an earlier run must leave the highlight alone, while the last line's report from the current run must clear it. Finally, a header tap whose first speak call returns ERROR should leave the next header tap able to start playback.

@@ -1,7 +1,9 @@
 /*
  * Dialogue list that shows a ten-line conversation between speakers A and B, each line with its
  * Kurdish translation, under a header row. On a tap it toasts the full row and speaks only the
- * English line. dialogueItems feeds the list and dialogueSpeech is read at the same tapped
+ * English line. A tap on the header row toasts it and reads the whole conversation aloud,
+ * marking the line being spoken; the next tap on any row, or leaving the screen, stops that.
+ * dialogueItems feeds the list and dialogueSpeech is read at the same
  * position, so the two arrays must stay the same length and order. The activity is its own
  * TextToSpeech listener: onCreate creates the engine, onInit picks English once it reports
  * SUCCESS, and onDestroy shuts it down.
@@ -9,9 +11,12 @@
 package com.gardemex.youKurdish.D95;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,6 +24,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W3 extends Activity implements
@@ -29,6 +35,13 @@
 	 */
 	public int selIndex;
 	private TextToSpeech tts;
+	private ListView lv;
+	/** True while the whole conversation is being read. */
+	private boolean playing;
+	/** Part of each utterance id, so late callbacks of a stopped run can be told apart. */
+	private int playRun;
+	/** Row marked as being spoken, or -1 for none. */
+	private int spokenLine = -1;
 	               
     /**
      * Lines alternate between speakers A and B starting at index 1, and each row shows the English
@@ -69,17 +82,27 @@
     {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_listview_app);
-            ListView lv = (ListView) findViewById(R.id.List);
+            lv = (ListView) findViewById(R.id.List);
          // Registers this activity as the init listener, so the result arrives in onInit.
          tts = new TextToSpeech(this, this);
 			// Both values are relative to the normal 1.0: pitch 0.8 is a bit lower and rate 1.1 a
 			// bit faster.
 			tts.setPitch(0.8f);
 			tts.setSpeechRate(1.1f);
+			tts.setOnUtteranceProgressListener(lineFollower);
             
             lv.setAdapter(new ArrayAdapter<String>(this,
             android.R.layout.select_dialog_item, android.R.id.text1,
-            dialogueItems));
+            dialogueItems)
+            {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled, so the unmarked ones have to be reset as well.
+                    row.setBackgroundColor(position == spokenLine ? 0x4033B5E5 : Color.TRANSPARENT);
+                    return row;
+                }
+            });
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView parent, View v, int position,
@@ -87,6 +110,13 @@
 			selIndex = position;
 			Toast.makeText(getApplicationContext(), dialogueItems[selIndex],
 					Toast.LENGTH_SHORT).show();
+                        boolean stopped = stopConversation();
+                        if (position == 0) {
+                            if (!stopped) {
+                                playConversation();
+                            }
+                            return;
+                        }
                         // QUEUE_ADD lets the user tap lines A, B, A in sequence and hear them
                         // spoken back to back as a conversation.
                         tts.speak(dialogueSpeech[selIndex], TextToSpeech.QUEUE_ADD, null);
@@ -106,6 +136,84 @@
     } 
 
     @Override
+    protected void onStop() {
+        stopConversation();
+        super.onStop();
+    }
+
+    /** Queues every line below the header, each with an id of the form "run:line". */
+    private void playConversation() {
+        playing = true;
+        for (int line = 1; line < dialogueSpeech.length; line++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playRun + ":" + line);
+            if (tts.speak(dialogueSpeech[line], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                stopConversation();
+                return;
+            }
+        }
+    }
+
+    /** Silences a running playthrough; returns false when there is none. */
+    private boolean stopConversation() {
+        if (!playing) {
+            return false;
+        }
+        tts.stop();
+        endConversation();
+        return true;
+    }
+
+    private void endConversation() {
+        playing = false;
+        playRun++;
+        markLine(-1);
+    }
+
+    private void markLine(int line) {
+        spokenLine = line;
+        lv.invalidateViews();
+        if (line >= 0) {
+            lv.smoothScrollToPosition(line);
+        }
+    }
+
+    private final UtteranceProgressListener lineFollower = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            followLine(utteranceId, false);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            followLine(utteranceId, true);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            followLine(utteranceId, true);
+        }
+    };
+
+    /** The engine reports from its own thread, so the list is updated on the UI thread. */
+    private void followLine(final String utteranceId, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String[] parts = utteranceId.split(":");
+                if (Integer.parseInt(parts[0]) != playRun) {
+                    return;
+                }
+                int line = Integer.parseInt(parts[1]);
+                if (!finished) {
+                    markLine(line);
+                } else if (line == dialogueSpeech.length - 1) {
+                    endConversation();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the engine created in onCreate; tts cannot be used after this call.
         tts.shutdown();
